The ContentProvider-based OpenId provider always queries with no selection arguments and always reads the result from a column named "value". The class keeps a selectionArgs field, but nothing can ever set it, so a provider whose ContentProvider needs query arguments, or returns the identifier under another column name, cannot be written as a subclass. Subclasses should be able to give selection arguments and a result column when they are built. Existing subclasses that pass only an authority and a path must keep today's behaviour: null arguments and the "value" column.

Today the class has one constructor that takes an authority and a path. It also declares a private selectionArgs array whose own comment says it is never assigned and so is null when the query runs. In getOaid the query is built from "content://" plus the authority, a slash and the path. The selection is null and selectionArgs is passed straight through. The result is read with cursor.getColumnIndex("value"). Both the query arguments and the column name are fixed for every subclass.

This is a real gap for a base class whose whole job is to turn a ContentProvider into an OpenId source. Vendors differ in how their providers expect to be asked. Some need an argument that says which identifier is wanted. Some name the result column differently. The field for arguments is already half there, but it is private and has no setter or constructor parameter. Because the column is a string literal inside getOaid, a subclass would have to copy the whole method to change one word. That copy would also lose the shared cachedOaid, which is private static.

I want these values fixed when the provider is built, so I am adding a second public constructor that takes authority, path, selectionArgs and a column name. The existing two-argument constructor delegates to it with null arguments and a default column. I am not adding setters. The authority and path are already set once in the constructor, and a provider's query shape does not change over its life. Setters would also invite changes after isSupported has already cached its answer. I also considered making selectionArgs protected so subclasses could assign it in their own constructors. That would leave the column hardcoded, and the field itself would become part of the API. A constructor keeps the field private.

The default column becomes a protected static final constant, DEFAULT_COLUMN, holding "value". That way the old constructor, the empty-column fallback and subclasses all refer to one name instead of repeating the literal. If the new constructor gets a null or empty column, it falls back to the default using TextUtils.isEmpty, which the file already uses. A caller that only wants to pass arguments can then pass null for the column and still read "value". The arguments array is cloned on the way in, so a caller cannot later change the query through the array it passed. A null array stays null, which is exactly what the query receives today.

In getOaid I read both values through protected getters, getSelectionArgs and getColumn, instead of the fields directly. That gives subclasses one more way in. A subclass that needs to work out its column at query time can override the getter and need not pick it at construction. The default getters just return the fields. getSelectionArgs returns the stored array without copying it, because the only user is the query call, which does not change it.

Take MeizuOpenIdProvider, which extends this class through the two-argument constructor. After the change, that call becomes this(authority, path, null, DEFAULT_COLUMN). The query still runs with selectionArgs null and reads getColumnIndex("value"), so the URI, arguments and column are the same as before. Now take a hypothetical subclass that calls super(authority, "", new String[]{"x"}, "id"). It queries content://authority/ with the arguments {"x"} and reads the "id" column. Today that subclass could not be written at all. With an empty column string instead of "id", it reads "value", as any provider does today.

Errors behave as before. If the chosen column is not in the cursor, getColumnIndex returns -1 and getString throws. The outer catch sets cachedOaid to null and the finally block still closes the cursor. A wrong column name therefore produces the same null result as a missing "value" column does now, with no new exception reaching the caller. I am widening the comment next to moveToFirst to mention the absent-column case, since with a configurable column that case becomes more likely.

The static cachedOaid stays shared by every subclass, as its comment says. Two providers configured with different columns still answer each other once either succeeds. That matches today's behaviour, where one success answers all instances. Changing it is a separate decision and not part of letting subclasses describe their query. isSupported only checks the authority through resolveContentProvider, so it does not depend on the new values and needs no change.

The comment on selectionArgs says it is never assigned, which will no longer be true, so it now says the arguments are optional and null when not given. I also add a short comment on the column field, javadoc for the new constructor's parameters, and a sentence in the class javadoc saying that the query arguments and result column can be configured. The comments stay in the file's mix of Chinese summaries and English notes. No other file has to change, because the old constructor keeps its signature.

A test should use a mock ContentResolver or a test ContentProvider. It should check that the two-argument constructor queries with null selection arguments and reads "value". It should check that the four-argument constructor passes its arguments and reads the given column, and that a null or empty column falls back to "value". It should check that changing the caller's array after construction does not change the arguments the query receives. Finally, it should check that a column missing from the cursor yields null and the cursor still gets closed. The static cache has to be cleared or worked around between cases, probably by using a fresh class loader or by ordering the cases so that the success case runs last.

@@ -9,6 +9,7 @@
 
 /**
  * 利用ContentProvider机制实现OpenId的提供
+ * 子类可指定查询参数和读取结果的列名，未指定时查询参数为null，列名为DEFAULT_COLUMN
  */
 public abstract class ContentProviderOpenIdProvider implements OpenIdProvider {
 
@@ -17,13 +18,44 @@
      */
     protected boolean supported;
     protected boolean checked = false;
+    /**
+     * 默认读取OpenId的结果列名
+     */
+    protected static final String DEFAULT_COLUMN = "value";
+
     private static String cachedOaid;
     private String  authority, path;
-    private String[] selectionArgs; // 未赋值，查询时为null
+    private String[] selectionArgs; // 查询参数，未指定时为null
+    private String column; // 读取OpenId的结果列名
 
     public ContentProviderOpenIdProvider(String authority, String path){
+        this(authority, path, null, DEFAULT_COLUMN);
+    }
+
+    /**
+     * 指定查询参数和结果列名
+     * @param selectionArgs 查询时传给ContentProvider的参数，可为null；传入的数组会被复制
+     * @param column 读取OpenId的结果列名，为空时使用DEFAULT_COLUMN
+     */
+    public ContentProviderOpenIdProvider(String authority, String path, String[] selectionArgs, String column){
         this.authority = authority;
         this.path = path;
+        this.selectionArgs = selectionArgs == null ? null : selectionArgs.clone();
+        this.column = TextUtils.isEmpty(column) ? DEFAULT_COLUMN : column;
+    }
+
+    /**
+     * 查询时使用的参数，子类可覆盖以在查询时决定
+     */
+    protected String[] getSelectionArgs() {
+        return selectionArgs;
+    }
+
+    /**
+     * 读取OpenId的结果列名，子类可覆盖以在查询时决定
+     */
+    protected String getColumn() {
+        return column;
     }
 
     /**
@@ -69,13 +101,14 @@
             Uri uri = Uri.parse("content://"+authority+"/"+path);
             ContentResolver cr = context.getContentResolver();
             // 调用URI对应的ContentProvider获取指定的数据
-            Cursor cursor = cr.query(uri, null, null, selectionArgs, null);
+            Cursor cursor = cr.query(uri, null, null, getSelectionArgs(), null);
             if(cursor != null){
                 try {
-                    // If the read throws, as it can on an empty cursor, the outer catch yields
-                    // null, and the finally still closes the cursor.
+                    // If the read throws, as it can on an empty cursor or when the configured
+                    // column is absent, the outer catch yields null, and the finally still
+                    // closes the cursor.
                     cursor.moveToFirst();
-                    cachedOaid = cursor.getString(cursor.getColumnIndex("value"));
+                    cachedOaid = cursor.getString(cursor.getColumnIndex(getColumn()));
                 } finally {
                     cursor.close();
                 }
